When the data handler of a file COPY fails, for example while writing a row of a copy-out, the failure escapes in the middle of the server's reply. The rest of the copy data, the completion and the ready message stay unread, so the connection is left out of step for the next statement. Server errors reach the user only as text inside 7023, losing their SQLState and detail. An unexpected message type is also reported as a signed decimal number, not as the tag letter. Failures should leave the connection usable and keep the server's diagnostics.

The loop in processResponses reads one message at a time and decides by the type tag whether the current round is over. A 'd' message is copied into a byte array and passed to handleData, which ends the round. A 'c' marks the copy ended and calls handleData(null). An 'E' is read into an SQLException, and reading stops. Anything the switch does not know raises 7022. When the loop ends, a stored server error is turned into 7023, built from the file name and the server's message text.

The weak spot is handleData. It is abstract and declared to throw SQLException. For a copy-out it is the place where the received bytes go to the file, so a full disk or a closed stream surfaces there. In the present lines that exception leaves processResponses straight from inside the switch. The server is still in the middle of the copy-out. More 'd' messages may follow, then 'c', the 'C' completion and 'Z'. None of them is read. The caller probably has nothing that drains them either: the executor simply calls transfer and then getRowCount. The next statement on this connection would then start by reading leftover copy data as if it were its own reply. The same thing happens when the null call at 'c' fails, typically while closing the file: 'C' and 'Z' stay unread.

I want the handler failure to be remembered rather than thrown on the spot. The loop then reads on until the server's reply is complete, and only then raises the failure. While a failure is pending, further 'd' messages are skipped with skipRemaining instead of being copied and handed on, and they no longer end the round. Reading therefore runs to 'Z', or to 'E'. The comment in refuse says that readErrorMessage also takes the 'Z' that follows an error. Either way the connection is back at a message boundary before anything is thrown.

To keep the switch readable, the calls to handleData go through a small private helper. It runs handleData, catches the SQLException and returns it instead of throwing. If a failure is already pending, the new one is attached to it as the next exception and the first one is returned. The 'd' case then becomes: deliver the bytes, and end the round only if nothing failed. The 'c' case calls the helper with null even when a failure is already pending. That way the subclass still gets its end-of-copy signal and can close the file. The first failure stays in front.

I considered catching the exception around the whole loop and draining in the catch block. But that would mean a second reading loop that repeats half of the switch. Keeping a single loop with one extra piece of state is smaller. It also makes the 'c', 'C', 'E' and 'Z' handling in drain mode exactly what it is today. Another option is to send something to the server to cut the copy-out short. The protocol has no client-side cancel message for a copy-out short of a cancel request, so reading the remainder is the only clean option here.

The second gap is in how the server error is reported. Today 7023 carries exception.getMessage() as text and nothing else. The SQLException that readErrorMessage returns, with its SQLState and vendor code, is dropped. An application that checks SQLState, say to tell a permissions problem from a malformed line, only sees the driver's own state for 7023. refuse already shows the pattern the driver uses for this: it attaches the server error with setNextException. I will do the same here. 7023 keeps its text and becomes the head of the chain, with the original server exception behind it.

With both kinds of failure in one loop, the order has to be decided. A server error can only arrive after a handler failure, during the drain, because an 'E' ends the loop before handleData is called again. So when both exist, the handler failure happened first. It is thrown as the head of the chain, and the wrapped 7023 is attached behind it together with the server exception. When only one exists, it is thrown alone, as before. Callers that catch the handler's exception get the very same object they get today. It may now have next exceptions attached, and it arrives a little later, after the rest of the reply has been read.

The third point is the 7022 message. typeTag is a byte, and String.valueOf(byte) produces a signed decimal number. An unexpected 'x' shows up as 120, and a stray 0xFF byte as -1. Nobody reading the message can match that against the protocol's letter tags. A second helper will format the tag as the letter in quotes with its hexadecimal code, for example 'x' (0x78). A byte outside printable ASCII is shown as the hex code only, so 0xFF appears as 0xff rather than -1. Only the parameter text changes. The error number and the single parameter stay, so whatever message pattern 7022 uses still fills its one slot.

For an example, take a copy-out where the first data message arrives and the file write inside handleData fails. At present the exception propagates at once. The buffer still holds the next 'd' messages, the 'c', the 'C' and the 'Z', and copyEnded is false. With the new lines the failure is stored, and the next 'd' messages are skipped. At 'c', copyEnded becomes true and handleData(null) runs so the file can be closed. 'C' stores the row count, 'Z' calls finishCopy and ends the loop. Then the original write failure is thrown.

For a second example, take a server error on a copy. Today the user gets 7023 with the file name and the message text, and getNextException returns null. Afterwards it returns the server's exception, with that exception's own SQLState.

An edge case is a failure from the reader itself during the drain, such as a broken socket. That exception propagates as it does today, and the pending handler failure is lost with it. With a dead connection, the transport error is the more useful one to see anyway. Runtime exceptions from handleData are not caught by the helper. They behave exactly as before, since the helper is only meant to postpone the declared SQLException. The 'H' and 'G' cases cannot occur during a drain and stay unchanged. So do 'D' and 'T', which still end the round.

The comment above the switch describes when a round ends. It now has to say that after a handler failure 'd' no longer ends the round and reading goes on to 'E' or 'Z'. The comment after the loop has to describe the chaining and the order. For copy-in, handleData is probably never reached from these paths, because the server does not send 'd' or 'c' during a copy-in. FileCopyIn's own sendCopyFail path is therefore untouched.

Tests should pin down four things. First, a handleData that throws on the first data message still leaves the reader positioned after 'Z', with copyEnded true, and the thrown exception is the one handleData raised. Second, handleData(null) is still called in that case. Third, a server 'E' yields 7023 whose next exception carries the server's SQLState. Fourth, an unknown tag such as 0x78 yields 7022 with the parameter 'x' (0x78).

@@ -43,6 +43,8 @@
 			throws SQLException {
 		MessageBuffer buffer = messageReader.getBuffer();
 		SQLException exception = null;
+		// the first failure of handleData; once set, the rest of the copy is read and dropped
+		SQLException handlerFailure = null;
 		boolean transferEnded = false;
 		while (!transferEnded) {
 
@@ -52,7 +54,9 @@
 
 			// 'd' ends the round after handing over one data message. 'c' marks the copy ended and
 			// passes null to handleData, then reading goes on until 'Z'. 'C' stores its parse
-			// result and continues.
+			// result and continues. Once handleData has failed, 'd' no longer ends the round: the
+			// remaining data is skipped and reading goes on until 'E' or 'Z', so that the
+			// connection is back at a message boundary before the failure is raised.
 			switch (typeTag) {
 			case '2':
 				// skip the message and keep reading
@@ -60,10 +64,15 @@
 				break;
 
 			case 'd':
+				if (handlerFailure != null) {
+					// the copy has already failed on this side; drop the data
+					messageReader.skipRemaining();
+					break;
+				}
 				byte[] data = new byte[messageLen];
 				buffer.readBytes(data, 0, messageLen);
-				handleData(data);
-				transferEnded = true;
+				handlerFailure = deliver(data, null);
+				transferEnded = handlerFailure == null;
 				break;
 
 			case 'N':
@@ -84,7 +93,8 @@
 			case 'c':
 				messageReader.skipRemaining();
 				copyEnded = true;
-				handleData(null);
+				// called even after a failure, so that the target can still be closed
+				handlerFailure = deliver(null, handlerFailure);
 				break;
 			case 'Z':
 				messageReader.finishCopy();
@@ -100,15 +110,26 @@
 				break;
 			default:
 				throw connection.exceptions.createException(7022,
-						new String[] { String.valueOf(typeTag) });
-			}
-		}
-
-		// The error is raised only after the loop ends, wrapping the server text with the file
-		// name as 7023.
+						new String[] { describeType(typeTag) });
+			}
+		}
+
+		// Errors are raised only after the loop ends. The server error is wrapped with the file
+		// name as 7023 and kept as its next exception, so that its SQLState is not lost. A
+		// failure of handleData comes first, since it happened first, with 7023 chained to it.
+		SQLException failed = handlerFailure;
 		if (exception != null) {
-			throw connection.exceptions.createException(7023, new String[] {
+			SQLException wrapped = connection.exceptions.createException(7023, new String[] {
 					request.getFileName(), exception.getMessage() });
+			wrapped.setNextException(exception);
+			if (failed == null) {
+				failed = wrapped;
+			} else {
+				failed.setNextException(wrapped);
+			}
+		}
+		if (failed != null) {
+			throw failed;
 		}
 	}
 
@@ -124,6 +145,37 @@
 		}
 	}
 	
+	/**
+	 * Hands data, or null at the end of the copy, to handleData and returns its failure instead
+	 * of throwing it, so that the rest of the server's reply can be read first. A new failure is
+	 * chained to an earlier one, which stays in front.
+	 */
+	private SQLException deliver(byte[] data, SQLException earlier) {
+		try {
+			handleData(data);
+			return earlier;
+		} catch (SQLException e) {
+			if (earlier == null) {
+				return e;
+			}
+			earlier.setNextException(e);
+			return earlier;
+		}
+	}
+
+	/**
+	 * Formats a message type as its letter and hex code, or as the hex code alone when the byte
+	 * is not printable.
+	 */
+	private static String describeType(byte typeTag) {
+		int value = typeTag & 0xff;
+		String code = "0x" + Integer.toHexString(value);
+		if (value >= 0x20 && value < 0x7f) {
+			return "'" + (char) value + "' (" + code + ")";
+		}
+		return code;
+	}
+
 	/**
 	 * Sends an 'f' message whose text the server puts in the error that ends the COPY.
 	 */
